The album lists are fetched a page at a time, and the caller says how many albums it wants. That number is only sent to the server. If a response carries more albums than asked for, all of them reach the listener. A screen wanting three recent albums can get five, and a paging screen can show the same album twice, once as surplus and again on the next page. For both the hot and the latest list, the listener should get no more albums than requested, in the server's order. Pages within the limit, and empty or missing ones, should behave as they do now.

Both methods take a size, and by the file's own header comment that value goes into the request body. After that it plays no part. When the response arrives, each pick checks only whether there is a body and then returns res.getBody().list at whatever length it has. So the size argument is a request to the server and not something this class upholds, although a caller reading the signature would reasonably take it as a limit on what the listener receives.

This matters because the lists are paged. One screen asks for hot albums ten at a time with a running page number, and another asks for type 4, page 1, size 3. The second probably has room for just three covers. For the first, if pages count from 1 and follow one another without gaps, page 1 of size 10 covers rows 1 to 10. If the server sends 12 rows, rows 11 and 12 are really the head of page 2, and a screen that appends pages shows them twice.

The limit belongs in the pick, since that is where the response turns into the list the listener sees, and it is a step both requests already have. Leaving it to each screen would mean repeating the cut at every call, with the number 10 or 3 written down again next to it. One small private method serves both picks. The two response types differ, but the lists inside them hold the same CoverImageBean, so the method can take the list and the size and know nothing of the responses.

With size 3 and a response of five albums, the present pick returns all five; the new one returns the first three in the order they came. With size 10 and 12 albums, the result goes from 12 to 10, and the last two are left for page 2 to bring. With size 10 and seven albums, both return the same seven, in the very same list object, because nothing is cut when the length is already within the limit.

The edge cases need care. A missing body still gives null, and a body without a list now passes through the new method, which hands null straight back, so both keep reaching the listener as onDataEmpty. An empty list also comes back as it is. A size of zero or below names no page length; subList would return nothing for zero and throw for a negative number, so I let such a size cut nothing and leave today's result alone. When a cut does happen I return a new ArrayList and not the subList view, because a view would keep the surplus albums alive and would break if the backing list changed length under it.

Because the picks are anonymous classes, they can only read size if the parameter is final, at least at the older language levels this style of code suggests. Marking it final changes nothing for callers. The header comment says each pick returns the body's list, which stops being the whole truth, so it has to state the limit, and the two method comments should mention it too. The request itself stays as it is: the server is still asked for the same page and size.

Tests should pin a longer list cut to its first size entries in order, a list of exactly size returned whole, a shorter one returned untouched, and null and empty passed through, for both requests. One thing still has to be checked on the server side: whether it ever adds albums beyond the page on purpose, such as promoted ones. If it did, those would now be dropped, but I think a caller that names a size is better served by getting that size.

@@ -1,8 +1,9 @@
 /*
  * Requests two paged album lists through ModelRequest.send. Both bodies carry the global PID and
  * eid, wType 1, and the page and size given by the caller. The hot list also carries hotType. Each
- * pick returns the body's list, or null when there is no body, so an empty or missing list reaches
- * the listener as onDataEmpty.
+ * pick returns at most size albums of the body's list, or null when there is no body, so an empty or
+ * missing list reaches the listener as onDataEmpty. Albums past size belong to the next page and are
+ * dropped.
  */
 package com.gartelin.yitu.model;
 
@@ -16,6 +17,7 @@
 import com.gartelin.yitu.bean.response.ResponseBody_LastestImgList;
 import com.gartelin.yitu.bean.response.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -24,9 +26,10 @@
 public class ModelHotImageList {
 
     /**
-     * hotType is sent unchecked; values outside 1 to 4 are left to the server.
+     * hotType is sent unchecked; values outside 1 to 4 are left to the server. The listener gets no
+     * more than size albums, even when the server returns more.
      */
-    public void getHotImageList(Context context, int hotType, int page, int size, onDataResponseListener<List<CoverImageBean>> listener) {
+    public void getHotImageList(Context context, int hotType, int page, final int size, onDataResponseListener<List<CoverImageBean>> listener) {
         RequestBody_HotImglist body = new RequestBody_HotImglist();
         body.pid = GarteLinYiTuApp.PID;
         body.eid = GarteLinYiTuApp.eid;
@@ -38,15 +41,15 @@
                 listener, new Func1<ResponseEntity<ResponseBody_HotImgList>, List<CoverImageBean>>() {
                     @Override
                     public List<CoverImageBean> call(ResponseEntity<ResponseBody_HotImgList> res) {
-                        return res.getBody() == null ? null : res.getBody().list;
+                        return res.getBody() == null ? null : firstAlbums(res.getBody().list, size);
                     }
                 });
     }
 
     /**
-     * Like the hot list but with no type field.
+     * Like the hot list but with no type field. The same limit of size albums applies.
      */
-    public void getLastestImageList(Context context, int page, int size, onDataResponseListener<List<CoverImageBean>> listener) {
+    public void getLastestImageList(Context context, int page, final int size, onDataResponseListener<List<CoverImageBean>> listener) {
         RequestBody_LastestImgList body = new RequestBody_LastestImgList();
         body.pid = GarteLinYiTuApp.PID;
         body.eid = GarteLinYiTuApp.eid;
@@ -57,8 +60,23 @@
                 listener, new Func1<ResponseEntity<ResponseBody_LastestImgList>, List<CoverImageBean>>() {
                     @Override
                     public List<CoverImageBean> call(ResponseEntity<ResponseBody_LastestImgList> res) {
-                        return res.getBody() == null ? null : res.getBody().list;
+                        return res.getBody() == null ? null : firstAlbums(res.getBody().list, size);
                     }
                 });
     }
+
+    /**
+     * The first size albums of a page, in the server's order. An album past size would come back at
+     * the head of the next page and be shown twice.
+     *
+     * A list that is missing or already within size is returned as it came. A size below 1 names no
+     * page length, so it cuts nothing.
+     */
+    private static List<CoverImageBean> firstAlbums(List<CoverImageBean> list, int size) {
+        if (list == null || size < 1 || list.size() <= size) {
+            return list;
+        }
+        // A copy, because a subList view would hold on to the dropped albums.
+        return new ArrayList<CoverImageBean>(list.subList(0, size));
+    }
 }
